GoogleLocate is built in stages that have to be run in the right order. The instance comes up empty, its context and callback are set through setters, and initGoogleLocation has to run before startGoogleLocation. Only the header comment enforces that order. The permission-lint suppression also sits on the method that builds things, not on the one that calls requestLocationUpdates. The result path repeats the same null-checked callback call for success and for error. I want a fully built instance with no ordering rule, and each step written once. Behaviour must stay the same for the caller of start.

Today start does five things in sequence. It calls the private no-argument constructor, which does nothing. It then calls setContext, setCallback, initGoogleLocation and startGoogleLocation. initGoogleLocation is the only reader of context. It builds the fused client, the request with its 10 s and 5 s intervals, and the one-shot LocationCallback. startGoogleLocation assumes all three exist. The header comment admits the coupling, saying initGoogleLocation must run before startGoogleLocation. That is a rule kept by comment, not by the code's shape.

The setters are public, but they serve no one outside the class. The constructor is private, and start creates the instance and never returns it. Nothing outside the class can ever hold a GoogleLocate to call setContext or setCallback on. They exist only so that start can fill the object in pieces. They also let context and callback be non-final, even though neither changes after start.

The cleanest shape is a private constructor that takes context and callback and does the work of initGoogleLocation. callback becomes a final field, assigned first. The context field goes away completely, because the context is needed only to get the fused client, and that now happens inside the constructor. start then reduces to creating the instance with both arguments and calling startGoogleLocation on it. That is one line, and no ordering can be got wrong.

I considered keeping initGoogleLocation as a separate private method that the constructor calls. That keeps the split for no gain, since nothing else would ever call it. I also considered keeping the setters for compatibility, but nobody outside can reach them. I will drop them together with the mutable context field.

The three location fields, locationRequest, locationCallback and fusedLocationProviderClient, stay non-final. stopGoogleLocation sets all three to null after removing the updates. The file's comment calls this dropping the references once the single fix has arrived. That behaviour is part of what the class does, and changing it is not the point of this refactor. So stopGoogleLocation stays as it is, and these fields are simply assigned in the constructor instead of in initGoogleLocation.

The @SuppressLint("MissingPermission") annotation and its Javadoc sit on initGoogleLocation. That method makes no permission-guarded call. It only gets the client and builds the request and callback objects. The call the Javadoc talks about, requestLocationUpdates, is in startGoogleLocation. Once the construction logic moves into the constructor, leaving the annotation on the constructor would keep the mismatch. So the annotation and its comment move onto startGoogleLocation, next to the call they describe. The Javadoc text about the caller holding location permission before requestLocationUpdates runs stays true. The constructor gets a short comment of its own saying it builds the client, request and callback in one step.

The second awkward spot is handleLocation. The anonymous BusinessCallBack repeats the block "if callback is not null, call onLocateResult" twice, once with the mapped WorkLocation in onSuccess and once with null in onError. I will pull that into a private deliver method that takes a WorkLocation, which may be null. onSuccess then calls deliver with data, and onError calls super.onError and then deliver with null. The existing comment about a mapping error becoming a null result stays on onError, because it still describes what happens there.

The conversion from Location to WorkLocation sits inline inside map. It is pure: it reads latitude, longitude, accuracy and time from the Location and sets the type from LocationType.GOOGLE.getName(). It uses no instance state. Moving it into a private static toWorkLocation method makes map a single delegating line and keeps the anonymous class about threading only. The comment about keeping the fix's own epoch-millisecond time moves with the setTime call, since that is where it applies. map still runs inside RxUtils.onFlowable, because the anonymous class calls the static method, so any exception from the conversion still reaches onError as before.

Take an example fix with latitude 31.2, longitude 121.5, accuracy 12.7f and time 1700000000000. Today map gives a WorkLocation with type LocationType.GOOGLE.getName(), latitude 31.2, longitude 121.5, accuracy 12 from the int cast, and time 1700000000000. onSuccess passes it to the callback if one is set. With the new lines, toWorkLocation makes exactly the same calls in the same order, so the callback gets the same values. If a null callback was passed to start, both versions do nothing on success and on error, because deliver keeps the null check.

For the error path, assume the mapping throws for some reason. Today onError calls super.onError(e) and then onLocateResult(null). With the new lines, onError calls super.onError(e) and then deliver(null), which makes the same onLocateResult(null) call behind the same null check. The order of the two calls is unchanged. The anonymous LocationCallback in the constructor still ignores results whose last location is null. It still calls stopGoogleLocation before handleLocation, so the sequence of platform calls is the same as today.

The caller-facing surface is start(Context, OnLocateCallback), and its signature and effect do not change. It still requests high-accuracy updates on the looper of the calling thread, and it reports one WorkLocation or null. Android imports stay the same, since Context is still a constructor parameter, and SuppressLint, Looper and Location are all still used. The header comment needs rewording, because it names initGoogleLocation and its required order. It should say that start creates an instance whose constructor builds the client, request and callback, and then requests updates.

A test around this should pin down that start with a mocked fused client still makes one requestLocationUpdates call with the same request settings. A result carrying a location should lead to one removeLocationUpdates call and one onLocateResult call. Its WorkLocation should have the Google type, the truncated accuracy and the Location's own time. A LocationResult with no last location should cause neither removal nor delivery. A null callback should be tolerated on both the success and the error path.

@@ -1,8 +1,8 @@
 /*
  * Gets one location fix from Google Play services' fused provider and reports it to an
- * OnLocateCallback as a WorkLocation. start creates a fresh instance, and initGoogleLocation must
- * run before startGoogleLocation because it builds the client, request and callback that the start
- * uses. The first update that carries a location removes the updates and drops those references.
+ * OnLocateCallback as a WorkLocation. start creates a fresh instance, whose constructor builds the
+ * client, request and callback, and then requests updates with them. The first update that carries
+ * a location removes the updates and drops those references.
  * The fix is then converted inside RxUtils.onFlowable and passed to the callback, or null is
  * passed on error.
  */
@@ -26,37 +26,18 @@
     private LocationCallback locationCallback;
     private FusedLocationProviderClient fusedLocationProviderClient;
 
-    private Context context;
+    private final OnLocateCallback callback;
 
-    private OnLocateCallback callback;
-
-    private GoogleLocate() {
-
+    public static void start(Context context, OnLocateCallback callback) {
+        new GoogleLocate(context, callback).startGoogleLocation();
     }
 
-    public static void start(Context context, OnLocateCallback callback) {
-        GoogleLocate googleLocate = new GoogleLocate();
-        googleLocate.setContext(context);
-        googleLocate.setCallback(callback);
-        googleLocate.initGoogleLocation();
-        googleLocate.startGoogleLocation();
-    }
-
-    public void setContext(Context context) {
-        this.context = context;
-    }
-
-    public void setCallback(OnLocateCallback callback) {
+    /**
+     * Builds the client, request and callback in one step, so an instance is ready to start as
+     * soon as it exists.
+     */
+    private GoogleLocate(Context context, OnLocateCallback callback) {
         this.callback = callback;
-    }
-
-
-    /**
-     * Suppresses the lint permission check, so the caller must already hold location permission
-     * before requestLocationUpdates runs.
-     */
-    @SuppressLint("MissingPermission")
-    private void initGoogleLocation() {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         // Asks for high-accuracy updates every 10 s and accepts them as often as every 5 s.
         locationRequest = LocationRequest.create().setInterval(10 * 1000).setFastestInterval(5 * 1000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
@@ -73,6 +54,11 @@
         };
     }
 
+    /**
+     * Suppresses the lint permission check, so the caller must already hold location permission
+     * before requestLocationUpdates runs.
+     */
+    @SuppressLint("MissingPermission")
     private void startGoogleLocation() {
         // Updates are delivered on the looper of the thread that calls start.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
@@ -91,22 +77,12 @@
         RxUtils.onFlowable(new RxUtils.BusinessCallBack<Location, WorkLocation>() {
             @Override
             public WorkLocation map(Location data) {
-                WorkLocation workLocation = new WorkLocation();
-                workLocation.setType(LocationType.GOOGLE.getName());
-                workLocation.setLatitude(data.getLatitude());
-                workLocation.setLongitude(data.getLongitude());
-                workLocation.setAccuracy((int) data.getAccuracy());
-                // Keeps the fix's own time in epoch milliseconds, whereas the Baidu path parses a
-                // string.
-                workLocation.setTime(data.getTime());
-                return workLocation;
+                return toWorkLocation(data);
             }
 
             @Override
             public void onSuccess(WorkLocation data) {
-                if (callback != null) {
-                    callback.onLocateResult(data);
-                }
+                deliver(data);
             }
 
             @Override
@@ -114,10 +90,26 @@
                 // A mapping error is reported as a null result, so the caller still gets an
                 // answer.
                 super.onError(e);
-                if (callback != null) {
-                    callback.onLocateResult(null);
-                }
+                deliver(null);
             }
         }, location);
     }
+
+    private static WorkLocation toWorkLocation(Location location) {
+        WorkLocation workLocation = new WorkLocation();
+        workLocation.setType(LocationType.GOOGLE.getName());
+        workLocation.setLatitude(location.getLatitude());
+        workLocation.setLongitude(location.getLongitude());
+        workLocation.setAccuracy((int) location.getAccuracy());
+        // Keeps the fix's own time in epoch milliseconds, whereas the Baidu path parses a
+        // string.
+        workLocation.setTime(location.getTime());
+        return workLocation;
+    }
+
+    private void deliver(WorkLocation workLocation) {
+        if (callback != null) {
+            callback.onLocateResult(workLocation);
+        }
+    }
 }
